The rule that validates elements under adapterSpecificData is hard to follow and awkward to extend. Its main method runs the same schema type search twice, once for the adapter and once for installContext, nested several levels deep. It also works out whether the enclosing su is an install context long before that answer is needed, even for elements that are never checked. Restructure the rule so that each step reads separately, the type search exists once, and the su is consulted only when its answer matters. Validation results, error messages and their order must stay exactly as they are.

The check method does several jobs in one body. It locates adapterSpecificData in the item's path, settles the adapter id, reads the installContext attribute of the enclosing su, fetches the adapter schema, finds the complex type for the trimmed path and checks the children. Then, for an install context, it repeats the schema work against a second schema. Each job is simple, but the way they are stacked hides that.

The clearest symptom is the type search. For the adapter schema the code calls findByPath, tests the definition for null, asks the resolver for the type by name and tests for IComplexType. For the installContext schema it does the same four things again, inside the first set of conditions. By the time checkInstallContext is called, it sits under five conditions, plus a conditional expression that folds a missing schema into a null definition. Anyone changing how a type is found has to notice both copies.

The second awkwardness is order. The su walk and the attribute read come before the adapter schema is even requested, and the resulting boolean is used only much further down, after the complex type has been found and the ordinary check has run. For an item with an unregistered adapter, or a path that the adapter schema does not know, the walk up the parents is wasted. The cost is small; the larger problem is that a reader has to carry isInstallContext across unrelated steps.

I want check to read as a sequence: resolve the adapter schema, find the type, stop if there is none, check the children, and add the install context check if it applies. So I give the type search its own private method, findComplexTypeAt, which takes a schema and a path and returns the complex type or null. Both null cases of today, no definition and a type that is not complex, lead to the same outcome, which is that nothing is checked, so one null result loses no information.

The su question becomes isInInstallContext, which calls the existing getParentSu and parses the attribute. The extra check moves to checkAgainstInstallContext, which fetches the installContext schema, leaves if none is registered, searches for the type and calls the same checkInstallContext with the same six arguments in the same order. I keep getParentSu public with its signature intact, since other classes may use it.

One alternative is a single loop over two schemas, adapter and installContext, with the same check for each. It looks tidy but it is wrong here. The ordinary check is checkComplexType and receives the schema passed to the rule, while the second is checkInstallContext and needs both schemas and both types. The two also treat a missing schema differently: an unregistered adapter is an error, an absent installContext schema is silently skipped. Sharing only the type search is as far as the common ground goes.

I also name the strings that the rule is keyed on. The word installContext plays two roles, an attribute on su and the id under which a schema is fetched, and today the same literal stands for both. Two constants make the distinction visible, even though their values are equal. The element names adapterSpecificData and su and the id execute get constants as well, so the rule's vocabulary sits in one place. The comment about calling equals on the literal has to say constant instead, because the null tolerance it explains still matters.

Take an item whose path is iu, su, adapterSpecificData, foo, with a registered adapter, where the su carries installContext="TRUE". Today idx is 2, the boolean becomes true because parseBoolean ignores case, and the path is trimmed to adapterSpecificData, foo. If the adapter schema gives a complex type, checkComplexType runs, and then checkInstallContext runs if the second schema has a complex type there too. With the new structure the idx, the trimmed path and both calls are the same, in the same order; the attribute is simply read between the two calls instead of before the first.

Now take the same item when the adapter schema has no element at that trimmed path. Today the su is found, the attribute is parsed to true, findByPath returns null, and the method ends without checking anything. In the new structure findComplexTypeAt returns null and check returns at once, so the su is never looked up. The visible result is the same: no children checked by either call.

Moving the su lookup after checkComplexType is only safe if that check does not alter the item's parents or attributes. It is a validation call, so it probably reads the model and reports problems, but it is inherited and worth confirming. The early return when no type is found is safe for a simpler reason: everything after it today already lies inside the condition that a complex type exists.

Nothing outside the class has to change. The constructor still takes only the target version, which is how CICDevCore builds the rule when it assembles its array of schema rules. The new methods are private, and their names are chosen to stay clear of the inherited checkComplexType and checkInstallContext; whether the parent class happens to declare a method of the same name and parameters is settled by compiling.

Tests should pin down behaviour rather than structure. The useful cases are an su with installContext set to true, to false and not set at all, an item with no su above it, a path unknown to the adapter schema, a type that is not complex, and a target version with no installContext schema. In each, the reported errors and their order should match what the rule gives today. A case where both checks report something is the most valuable, because it proves that the adapter's findings still come before those of the install context.

@@ -24,6 +24,12 @@
 
 public class AdapterContainerRule extends ContainerRule {
 
+	private static final String ADAPTER_DATA_ELEMENT = "adapterSpecificData";
+	private static final String SU_ELEMENT = "su";
+	private static final String INSTALL_CONTEXT_ATTR = "installContext";
+	private static final String INSTALL_CONTEXT_ADAPTER = "installContext";
+	private static final String EXECUTE_ADAPTER = "execute";
+
 	private Version fIMVer;
 	
 	public AdapterContainerRule(Version imTarget) {
@@ -33,30 +39,21 @@
 	public void check(ISchema schema, ISourceConverter converter, IXMLTextModelItem item) {
 		IXMLPath path = CicXMLCore.getDefault().xmlItemToPath(item);
 
-		int idx = path.indexOf("adapterSpecificData");
+		int idx = path.indexOf(ADAPTER_DATA_ELEMENT);
 		if (idx < 0) {
 			return;
 		}
 		
 		String adapterId = AdapterUtils.getAdapterId(item);
-		// equals on the literal tolerates a null id, so execute is excluded before the null case
+		// equals on the constant tolerates a null id, so execute is excluded before the null case
 		// is reported.
-		if ("execute".equals(adapterId)) {
+		if (EXECUTE_ADAPTER.equals(adapterId)) {
 			return;
 		} else if (adapterId == null) {
 			reportError(Messages.AdapterContainerRule_noAdapterId, item, item);
 			return;
 		}
 		
-		
-		IXMLTextModelItem suItem = getParentSu(item);
-		boolean isInstallContext = false;
-		if (suItem != null) {
-			String installContextAttrValue = suItem.getAttributeValue("installContext");
-			// parseBoolean yields true only for "true" in any letter case; a missing attribute
-			// gives false.
-			isInstallContext = Boolean.parseBoolean(installContextAttrValue);
-		}
 		
 		ISchema adapterSchema = CICDevCore.getDefault().getAdapterSchema(adapterId, fIMVer);
 		if (adapterSchema == null) {
@@ -70,27 +67,46 @@
 		// in the adapter schema begins at adapterSpecificData.
 		path = path.removeFirstSegments(idx);
 
-		IElementDefinition def = adapterSchema.findByPath(path);
-		if (def != null) {
-			IReferencable ref = adapterSchema.getResolver().lookupType(def.getTypeName());
-			if (ref instanceof IComplexType) {
-				checkComplexType(schema, item, item.getChildren(), (IComplexType) ref);
-				
-				if(isInstallContext) {
-					ISchema installContextSchema = CICDevCore.getDefault().getAdapterSchema("installContext", fIMVer);
-					// No installContext schema registered leaves the definition null and skips the
-					// extra check.
-					IElementDefinition installContextDef = installContextSchema == null ? null : installContextSchema.findByPath(path);
-					if (installContextDef != null) {
-						IReferencable installContextRef = installContextSchema.getResolver().lookupType(installContextDef.getTypeName());
-						if (installContextRef instanceof IComplexType) {
-							checkInstallContext(installContextSchema, adapterSchema, item, item.getChildren(), (IComplexType) installContextRef, (IComplexType)ref);
-						}
-					}
-				}
-			}
+		IComplexType adapterType = findComplexTypeAt(adapterSchema, path);
+		if (adapterType == null) {
+			return;
+		}
+		checkComplexType(schema, item, item.getChildren(), adapterType);
+		if (isInInstallContext(item)) {
+			checkAgainstInstallContext(item, path, adapterSchema, adapterType);
 		}
 	
+	}
+
+	/**
+	 * Returns null when the path matches no element or the type of the element is not complex.
+	 */
+	private IComplexType findComplexTypeAt(ISchema schema, IXMLPath path) {
+		IElementDefinition def = schema.findByPath(path);
+		if (def == null) {
+			return null;
+		}
+		IReferencable ref = schema.getResolver().lookupType(def.getTypeName());
+		return ref instanceof IComplexType ? (IComplexType) ref : null;
+	}
+
+	private boolean isInInstallContext(IXMLTextModelItem item) {
+		IXMLTextModelItem suItem = getParentSu(item);
+		// parseBoolean yields true only for "true" in any letter case; a missing attribute
+		// gives false.
+		return suItem != null && Boolean.parseBoolean(suItem.getAttributeValue(INSTALL_CONTEXT_ATTR));
+	}
+
+	private void checkAgainstInstallContext(IXMLTextModelItem item, IXMLPath path, ISchema adapterSchema, IComplexType adapterType) {
+		ISchema installContextSchema = CICDevCore.getDefault().getAdapterSchema(INSTALL_CONTEXT_ADAPTER, fIMVer);
+		// Having no installContext schema registered is not an error; the extra check is skipped.
+		if (installContextSchema == null) {
+			return;
+		}
+		IComplexType installContextType = findComplexTypeAt(installContextSchema, path);
+		if (installContextType != null) {
+			checkInstallContext(installContextSchema, adapterSchema, item, item.getChildren(), installContextType, adapterType);
+		}
 	}
 
 	/**
@@ -101,7 +117,7 @@
 		IXMLTextModelItem suItem = item;
 		do {
 			suItem = suItem.getParent();
-		} while(suItem != null && !suItem.getName().equals("su"));
+		} while(suItem != null && !suItem.getName().equals(SU_ELEMENT));
 		return suItem;
 	}
 
